When a form in the pending list is overdue by less than a day, its label always reads as overdue by one day. For example, a form that went past its deadline ten hours ago looks the same as one that is a full day late. Users sorting out what to handle first would like the option to see such short delays in hours, while gaps of a day or more stay counted in days. The current whole-day wording must stay the default, so screens that do not opt in look exactly as they do today.

In the pending mode, onBindViewHolder checks whether today is after the deadline. If it is, it asks getPunishText for the label. getPunishText takes the gap in milliseconds and divides it by 86400000.0 to get days. Any value below 1 is raised to 1, and the result is floored and framed as extended + count + day. Every overdue gap shorter than a day therefore collapses to the same "one day" text. The method's own comment shows this: ten hours late gives 0.42 days, which is raised to 1.

This is the weakness I want to address. A form that slipped past its deadline a few minutes ago and one that is nearly a day late look identical. Past the one-day mark the count becomes meaningful, but inside the first day it carries no information. The future side already has finer detail. When the deadline is later today, getWarnTextToday gives an hour count, so the rounding stops being useful at exactly the moment the deadline passes.

The adapter already reads a string for this. The constructor loads `hour` from ERP_ESOP_Hour, but nothing in the binding code ever uses it. The other hour-related string, hourExtened, is already used by getWarnTextToday for time remaining before a deadline, and that row is tinted golden. Reusing hourExtened for time already past would probably say the wrong thing. The natural overdue-by-hours label is the existing day text with the unit swapped: extended + hours + hour. The `hour` string is probably meant for exactly this.

The default must not change. The fragment builds two adapters with the three-argument constructor, one with APPROVAL and one with NO_APPROVAL. I don't want to change that signature, and an overloaded constructor would add a second way to do the same thing. So I am adding a boolean field, showOverdueHours, which defaults to false, plus a public setter and getter. The fragment keeps compiling and keeps getting the day wording. A screen that wants hours calls the setter once.

The setter calls notifyDataSetChanged when the value actually changes. That way rows that are already bound pick up the new wording right away instead of only after scrolling. Since onCreateViewHolder and onBindViewHolder are overridden here, BaseFormAdapter is probably a RecyclerView.Adapter, so notifyDataSetChanged is available on this. If the value is unchanged, the setter returns early so no rebind is triggered for nothing.

Inside getPunishText the change is small. When the day count is below 1 and the option is on, the label becomes extended + getOverdueHours(dDistance) + hour. Otherwise the existing path runs unchanged: a count below 1 is raised to 1, then floored and followed by day. Gaps of one day or more take the day path whether the option is on or off, so only the first overdue day is affected.

getOverdueHours is a new private helper. It divides the gap by 3600000.0, raises anything under 1 to 1, and floors the rest. It mirrors the day logic on purpose. Overdue days are floored with a minimum of one, so overdue hours are floored with a minimum of one too. A form twenty minutes late reads as one hour overdue rather than zero, which would look like it is not overdue at all. Rounding with the +0.5 trick from getWarnTextToday would make 23h40m read as 24 hours, which conflicts with the day label starting at exactly one day. Flooring keeps the hour label strictly below 24 in that branch, because the branch is only entered when days < 1, meaning the gap is under 86400000 ms.

Here are two examples. Take a deadline at 10:00 and a bind at 20:30 the same day. The gap is 37800000 ms, which is 0.4375 days. Today that is raised to 1 and reads extended + 1 + day, and with the option off it still does. With the option on, the hour count is 10.5 floored to 10, so the label reads extended + 10 + hour. Now take a gap of exactly 24 hours. That is 1.0 days, which is not below 1, so it reads extended + 1 + day with the option on or off. A gap of 30 hours is 1.25 days and reads extended + 1 + day in both cases as well.

The icon and color decision in onBindViewHolder does not need to change, but its comment should say why. That code tests whether the returned text starts with "已", giving the red expired icon if it does and the golden warning icon otherwise. The hour label starts with the same extended prefix as the day label. So an overdue row gets the same icon and color whichever unit it uses. The option changes only the number and the unit, not the urgency styling. I am adding a sentence to that comment so nobody wonders whether the hour text might slip into the golden branch.

getPunishText has a branch for a zero or negative gap that produces hourExtened or soonExtended. Its only caller reaches it after today.after(endDate), which guarantees a positive gap, so that branch is not reached from this file. I am leaving it alone. It is not part of this option, and removing it could surprise anyone who calls the method in other ways later. The new condition sits entirely inside the dDistance > 0 branch, so it cannot change what the negative branch returns.

The handled mode is untouched. When state is not NO_APPROVAL, the adapter shows the handled time from getDDealTime and never calls getPunishText, so the option has no effect there. The same applies to the 2000-01-01 special case and the null-deadline fallback to unknown. Both run outside getPunishText and keep overriding the label exactly as before. The getter isShowOverdueHours exists so a fragment can mirror the setting in a menu or preference without keeping its own copy.

Several comments become inaccurate and need mending. The class header says the helpers produce overdue, hours-left or tomorrow texts, but it should now mention that the overdue text can count hours when the option is on. The getPunishText Javadoc states that ten hours late reads as extended + 1 + day. That is still true by default, but it needs a sentence for the option-on case. The new field and helper get their own short comments in the file's style, with worked numbers like the existing helpers have.

A test should pin down the boundaries. With the option off, gaps of ten hours, twenty minutes and exactly one day should all produce the count 1 with the day unit, which matches today. With the option on, ten and a half hours should give 10 with the hour unit, and twenty minutes should give 1 with the hour unit. A gap of just under 86400000 ms should give 23 hours. Exactly 86400000 ms and thirty hours should give 1 day. It is also worth checking that calling the setter twice with the same value triggers only one rebind.

@@ -4,7 +4,9 @@
  * the mode: NO_APPROVAL colors the deadline by urgency, while the other mode shows the handled
  * time. Colors and strings are read once in the constructor, and the data list, inflater and
  * context come from BaseFormAdapter. Private helpers turn the gap between now and the deadline
- * into overdue, hours-left or tomorrow texts.
+ * into overdue, hours-left or tomorrow texts. Overdue gaps under a day read as one day by default;
+ * setShowOverdueHours(true) makes them count whole hours instead, while gaps of a day or more
+ * keep the day count.
  */
 package com.erp.android.sop.adapter;
 
@@ -38,6 +40,11 @@
      * branches.
      */
     private int state = NO_APPROVAL;
+    /**
+     * When true, an overdue gap shorter than one day is labelled in hours rather than raised to
+     * one day. Off by default so existing screens keep the whole-day wording.
+     */
+    private boolean showOverdueHours = false;
     private int punishColor;
     private int warnColor;
     private int generalColor;
@@ -86,6 +93,26 @@
         day = resources.getString(R.string.ERP_ESOP_Day);
     }
 
+    /**
+     * Switches overdue labels under one day between the whole-day text (the default, which reads
+     * as one day) and a whole-hour count. Bound rows are refreshed so the new wording shows at
+     * once; setting the current value again does nothing.
+     */
+    public void setShowOverdueHours(boolean showOverdueHours) {
+        if (this.showOverdueHours == showOverdueHours) {
+            return;
+        }
+        this.showOverdueHours = showOverdueHours;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether overdue gaps under one day are currently labelled in hours.
+     */
+    public boolean isShowOverdueHours() {
+        return showOverdueHours;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.item_esop_approval, parent, false);
@@ -123,7 +150,8 @@
                 Date today = new Date();
                 // When the deadline has passed, getPunishText builds the label. A text starting
                 // with "已" gets the expired icon in red, and any other text gets the warning icon
-                // in golden.
+                // in golden. The hour label used when showOverdueHours is on starts with the same
+                // extended prefix as the day label, so the icon and color match either way.
                 if(today.after(endDate)) {
                     String warnText = getPunishText(endDate, today);
                     if(!warnText.startsWith("已")) {
@@ -244,6 +272,8 @@
     /**
      * Counts whole days overdue with a minimum of one. For example, 36 hours late gives 1.5,
      * floored to 1, and 10 hours late gives 0.42, raised to 1, so both read as extended + 1 + day.
+     * When showOverdueHours is on, a gap under one day is counted in hours instead, so 10 hours
+     * late reads as extended + 10 + hour; gaps of a day or more keep the day count either way.
      * A zero or negative gap takes the hour branch instead.
      */
     private String getPunishText(Date endDate, Date today) {
@@ -251,10 +281,14 @@
         String strTime = null;
         if(dDistance>0) {
             double days = dDistance/86400000.0;
-            if(days<1){
-                days=1;
-            }
-            strTime = extended + (int)(Math.floor(days)) + day;
+            if(days<1 && showOverdueHours) {
+                strTime = extended + getOverdueHours(dDistance) + hour;
+            } else {
+                if(days<1){
+                    days=1;
+                }
+                strTime = extended + (int)(Math.floor(days)) + day;
+            }
         } else {
             double hours= Math.abs(dDistance/3600000.0);
             if(hours>1) {
@@ -264,6 +298,19 @@
             }
         }
         return strTime;
+    }
+
+    /**
+     * Whole hours overdue with a minimum of one, for gaps under a day. For example, 10h30m late
+     * gives 10.5, floored to 10, and 20 minutes late gives 0.33, raised to 1. Flooring keeps the
+     * result below 24 for any gap shorter than a day, so it never overlaps the day count.
+     */
+    private int getOverdueHours(long dDistance) {
+        double hours = dDistance/3600000.0;
+        if(hours<1) {
+            hours=1;
+        }
+        return (int)(Math.floor(hours));
     }
 
     /**
